The tag flow layout always packs every row against the left padding and pins every child to the top of its row. When tags have different heights, as they do with icons or two-line text, the short ones look like they are floating at the top. There is no way to centre or right-align the rows, which tag clouds often want. The layout should honour a gravity, set from XML through android:gravity or from code, for where rows sit across the width and where children sit within their row. Today's left and top packing stays the default.

The layout has two passes. onMeasure walks the visible children and works out rows with the test lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth. onLayout walks them again with a running x that begins at getPaddingLeft() and starts a new row when x > getPaddingLeft() && x + childWidth > maxRight. Every child is placed as soon as it is reached: its left is x plus its left margin, and its top is y plus its top margin, with y being the top of the current row.

That single forward sweep is why no alignment is possible. When a child is placed, onLayout does not yet know how wide its row will become, so it cannot centre or right-align that row. It also does not know the row's final height, because lineHeight only grows as later children are reached, so it cannot centre or bottom-align the child vertically. Any gravity support first needs each row's width and height to be known before its children are laid out.

I am restructuring onLayout so it handles one row at a time. For each row it scans forward from rowStart, skips gone children, adds up lineWidth and lineHeight exactly as onMeasure does, and stops at the first child that would start a new line. Then it hands the index range, the row top, the row width and the row height to a helper that places the children. After that, y moves down by lineHeight + mSpacing and the next row begins at rowEnd. The scan reads only measured sizes and margins, and these are cheap, so reading each child twice is not worth caching in a list.

The two passes are meant to agree, and the comment in onLayout argues at length that its x-based test matches the lineWidth-based test in onMeasure. Now that onLayout tracks lineWidth itself, I can pull the test into one private method and call it from both passes. Agreement then holds because the code is shared, and the old comment explaining the equivalence can go. The note about an oversized child getting a row of its own moves onto that shared method. The worked example with limit 300 stays in onMeasure.

The gravity is read in the constructor from android.R.attr.gravity using obtainStyledAttributes with defStyleAttr, and the TypedArray is recycled. That way android:gravity in a layout file works without declaring a styleable of our own. The field is initialised to Gravity.LEFT | Gravity.TOP, which is exactly today's placement, and getInt falls back to that value when the attribute is missing or attrs is null. A public setGravity and getGravity allow it to be changed at runtime. The setter calls requestLayout only when the value actually changes. Gravity has no effect on measuring, because rows and sizes are computed the same way whatever the alignment.

I interpret the two halves of the gravity differently, and the class comment will say so. The horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, places each row inside the width between the paddings. The vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, places each child inside the height of its own row. I considered letting the vertical part move the whole block of rows inside an exactly sized layout. But the visible problem is tags of mixed height sitting unevenly within a row, and aligning within the row is what fixes that. Masking also settles start and end: the relative flag is dropped, so START becomes LEFT and END becomes RIGHT. That matches a layout whose rows always fill from left to right. Values such as FILL_HORIZONTAL match none of the cases and fall back to left.

In the helper, the free space on a row is maxLineWidth - lineWidth, where maxLineWidth is r - l minus both paddings. For CENTER_HORIZONTAL the starting x moves by half of that, and for RIGHT by all of it. Vertically, a child's top moves by (lineHeight - childHeight) / 2 for CENTER_VERTICAL and by lineHeight - childHeight for BOTTOM. childHeight includes the margins, and the top margin is added after the offset, so margins still count as part of the child's box. After each child, x still moves by its full width plus mSpacing, as it does today.

There is one edge case. Because the test has a lineWidth > 0 guard, a child wider than the limit gets a row to itself, and that row's lineWidth exceeds maxLineWidth. The free space would then be negative, and centring or right-aligning would push the child past the left padding. I clamp the free space at zero so such a row stays at the left padding whatever the gravity, which is where it is placed today. A shared test only helps if the limit is the same in both passes. Under EXACTLY it is. Under AT_MOST the measured width can be narrower than the spec, but it is at least the widest row plus padding, so no row rewraps. Under UNSPECIFIED everything is on one line, and the layout width equals that line plus padding.

Gone children need attention in two places. The row scan skips them without letting them break a row. The helper skips them without moving x. If every child is gone, the scan runs to getChildCount() with lineWidth zero, the helper places nothing, and the loop ends. The loop always makes progress: the shared test can only break once lineWidth is above zero, which means at least one child has already been consumed, so rowEnd is always greater than rowStart.

As a worked example, take a width of 300 between the paddings, a spacing of 16 pixels, and three children each 120 wide. onMeasure gives rows of 256 and 120, and that is unchanged. Today both rows start at the left padding. With CENTER_HORIZONTAL the first row has 44 free and starts 22 in, and the second has 180 free and starts 90 in. With RIGHT they start 44 and 180 in, so each row ends flush against the right padding.

For the vertical case, take one row with a child 40 high and a child 60 high, both without margins. lineHeight is 60. Today both tops sit at the row top. With CENTER_VERTICAL the shorter child moves down 10 pixels, and with BOTTOM it moves down 20, so both bottoms line up. The taller child stays at the row top in every case. The next row still begins 60 + mSpacing below, so row spacing is unchanged.

The header comment at the top of the file describes onLayout as walking the children with the same wrapping test. I am updating it to say that it now works row by row, so each row's extent is known before the gravity is applied. Two imports are needed, TypedArray and Gravity. The cast to MarginLayoutParams stays valid in the new helper because the generateLayoutParams and checkLayoutParams overrides are unchanged. TagListView extends this class and probably passes its attrs up through the two-argument constructor, so android:gravity works there too. It still has to be checked that it does not already declare a setGravity or getGravity of its own.

A test should lay out children of known sizes in a layout of fixed width and check their lefts for LEFT, CENTER_HORIZONTAL and RIGHT, including the 22/90 and 44/180 figures above. It should also check tops for TOP, CENTER_VERTICAL and BOTTOM in a row with mixed heights. Further cases are an oversized child staying at the left padding under RIGHT, a gone child in the middle of a row not leaving a gap, and an unset gravity giving exactly the positions the current code gives.

@@ -1,13 +1,16 @@
 /*
  * Measures and places children in rows in two passes that must agree. onMeasure walks the visible
  * children to find the widest row and the summed row heights, and onLayout walks them again with
- * the same wrapping test to position them. Both cast child layout params to MarginLayoutParams,
+ * the same wrapping test, one row at a time, so that each row's width and height are known before
+ * its children are placed according to the gravity. Both cast child layout params to MarginLayoutParams,
  * which the generateLayoutParams and checkLayoutParams overrides make hold.
  */
 package com.draravik.dzb.view.tagGroup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +20,19 @@
  * Lays its children out left to right and starts a new line when the next child does not fit in
  * the width left. Child margins and this layout's padding are respected, and neighbouring children
  * are kept SPACING_DP apart in both directions. Gone children take no space.
+ * <p>
+ * The horizontal part of the gravity, from android:gravity or {@link #setGravity(int)}, places
+ * each row within the width left by the padding; start and end count as left and right. The
+ * vertical part places each child within the height of its row. The default, left and top, packs
+ * rows against the left padding and children against the top of their row.
  */
 public class FlowLayout extends ViewGroup {
 
     private static final int SPACING_DP = 8;
 
     private final int mSpacing;
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -37,6 +47,25 @@
         // The spacing is fixed here and used as a pixel offset, both between children on a row and
         // between rows, never before the first or after the last.
         mSpacing = ScreenUtils.dip2px(SPACING_DP);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity},
+                defStyleAttr, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned across the width and children within their row, as a combination
+     * of Gravity constants. Only the layout changes; the measured size stays the same.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -62,10 +91,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check puts a child wider than the limit on a row of its own
-            // instead of wrapping before it. With a limit of 300 and spacing 16, children of 120,
-            // 120 and 120 give rows of 256 and 120.
-            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth) {
+            // With a limit of 300 and spacing 16, children of 120, 120 and 120 give rows of 256
+            // and 120.
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + mSpacing;
                 lineWidth = 0;
@@ -89,55 +117,103 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // The row is found first with the same wrapping test as onMeasure, so its width and
+            // height are known before any of its children is placed. The test only breaks once
+            // lineWidth is above 0, so every row takes at least one child and the loop advances.
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
+                    break;
+                }
+                lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            layoutRow(rowStart, rowEnd, y, lineWidth, lineHeight, maxLineWidth);
+            y += lineHeight + mSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Returning false for other params makes ViewGroup convert them through
+     * generateLayoutParams(LayoutParams), so the casts in onMeasure and onLayout hold.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * The wrapping test both passes share. The lineWidth > 0 check puts a child wider than the
+     * limit on a row of its own instead of wrapping before it.
+     */
+    private boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth;
+    }
+
+    /**
+     * Places the visible children from start up to end, which together are lineWidth wide and
+     * lineHeight high, on the row whose top is at top. A row wider than maxLineWidth, which only a
+     * single oversized child makes, stays at the left padding whatever the gravity.
+     */
+    private void layoutRow(int start, int end, int top, int lineWidth, int lineHeight,
+            int maxLineWidth) {
+        int free = Math.max(0, maxLineWidth - lineWidth);
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrapping test as onMeasure, since x already includes the spacing
-            // after the previous child: x + childWidth > maxRight equals lineWidth + spacing +
-            // childWidth > width minus padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (lineHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += lineHeight - childHeight;
             }
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + mSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-    }
-
-    @Override
-    protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
-    }
-
-    @Override
-    protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
-    }
-
-    /**
-     * Returning false for other params makes ViewGroup convert them through
-     * generateLayoutParams(LayoutParams), so the casts in onMeasure and onLayout hold.
-     */
-    @Override
-    protected boolean checkLayoutParams(LayoutParams p) {
-        return p instanceof MarginLayoutParams;
+            int childTop = y + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mSpacing;
+        }
     }
 }
